Choosing a template for a nearly full text field or text box inserts nothing at all. The whole text is thrown away whenever it is longer than the room the field has left, and the user gets no sign of it. The text should instead be cut down to fit the remaining room, so the user gets as much of it as the field can take.

When a text is chosen in the IMPLICIT list, commandAction passes the full string to insert at the caret of the TextField or TextBox. If the result would go past the field's maximum size, insert throws IllegalArgumentException. The empty catch block swallows it, and the screen comes back unchanged. The comment above the try block admits this: "A text past the field's size limit is not inserted." With longer templates, or with TextEditHelper's lists, a field that is only partly full can refuse every choice. From the user's side the selection simply does nothing, which looks like a broken feature.

The limit is known before inserting. Both TextField and TextBox have getMaxSize and size, and the difference is the room left. I will cut the text to that many characters before calling insert. The two classes share no interface, so each branch computes its own room and passes it to a small static helper that does the cutting. I keep the try/catch because insert can still throw IllegalArgumentException for reasons that have nothing to do with length, such as a NUMERIC or EMAILADDR constraint rejecting the content. For that case, dropping the text is still the right result, and the comment will say so instead of talking about size. I thought about catching the exception and retrying with shorter strings, but working out the room up front is exact and avoids repeated failed inserts.

There are a few edge cases. When the room is zero or negative, the helper returns an empty string, and inserting an empty string leaves the field as it is. When the text already fits, it is returned unchanged, so every insert that works today still inserts exactly the same thing. The helper also must not cut between the two halves of a surrogate pair. If the last kept char lies between 0xD800 and 0xDBFF, it is dropped, so the text is one char shorter than the room. CLDC has no Character.isHighSurrogate, so the range is checked by hand. Callers pass the same arguments as before, and insertTemplate and showList do not change at all.

As an example, take a TextField with a maximum size of 20 that already holds 15 characters, and the template "Hello, how are you?" of 19 characters. Today the insert of 19 characters would bring the field to 34, so it throws, and the field keeps its 15 characters. With the change the room is 5, so "Hello" is inserted at the caret and the field is exactly full. If the same field holds only 1 character, the room is 19, the template fits, and it is inserted whole, just as now.

A test should cover three cases: a text that fits, a text cut to the exact room, and a full field that gets nothing. It should also cut at a point right after a high surrogate and check that the surrogate is left out. A NUMERIC field given letters should still return to the screen with nothing inserted.

@@ -75,14 +75,15 @@
 			// getSelectedIndex gives -1 when the list is empty.
 			if (i >= 0) {
 				String text = (String) texts.elementAt(i);
-				// A text past the field's size limit is not inserted.
+				// A text longer than the room left in the field is cut to fit; a text that the
+				// field's constraints reject is not inserted.
 				try {
 					if (field instanceof TextField) {
 						TextField tf = (TextField) field;
-						tf.insert(text, tf.getCaretPosition());
+						tf.insert(fit(text, tf.getMaxSize() - tf.size()), tf.getCaretPosition());
 					} else if (field instanceof TextBox) {
 						TextBox tb = (TextBox) field;
-						tb.insert(text, tb.getCaretPosition());
+						tb.insert(fit(text, tb.getMaxSize() - tb.size()), tb.getCaretPosition());
 					}
 				} catch (IllegalArgumentException ex) {
 				}
@@ -92,4 +93,22 @@
 		// an inserted text.
 		Jimm.setScreen(screen);
 	}
+
+	/**
+	 * Cuts text to at most room characters, never ending on the first half of a surrogate pair.
+	 */
+	private static String fit(String text, int room) {
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() <= room) {
+			return text;
+		}
+		int end = room;
+		char last = text.charAt(end - 1);
+		if (last >= 0xD800 && last <= 0xDBFF) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
